Screenshots of the remote console that are saved as JPEG always use the image library's default compression quality. Text and thin lines in captures come out visibly blurred, and callers have no way to choose a sharper or smaller file. The image and component writers should offer a way to save with a caller-chosen JPEG quality from 0 to 1. A value outside that range should be rejected before anything is written. PNG targets and the existing two-argument calls must keep behaving exactly as they do now, including the suffix handling.

Both public writers, `writeimage(BufferedImage,File)` and `write(Component,File)`, end in `ImageIO.write(bi,suf,file)`. That convenience call picks the first writer for the format and uses its default parameters. For the JDK's JPEG writer, the default compression quality is 0.75. Nothing in the class lets a caller pass anything else. A console capture is mostly text and sharp edges, which is the worst case for JPEG at medium quality, so the missing knob is a real gap. The server console panel and the quick-shot thumbnail panel both save through `writeimage`, so any improvement belongs here, not in each caller.

The only way to set quality through ImageIO is to drop the convenience call. Instead I take an `ImageWriter` for "jpg", get its default `ImageWriteParam`, switch it to `MODE_EXPLICIT`, set the compression quality, and write an `IIOImage` to an `ImageOutputStream`. That needs new imports: `IIOImage`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream`, `Iterator`, and `FileOutputStream`.

I add overloads that take a `float quality` instead of changing the existing signatures. The callers pass a `BufferedImage` and a `File` today and expect the plain behaviour. Their files must stay byte-for-byte what `ImageIO.write` produces now, so the two-argument methods keep calling `ImageIO.write`. Only the new `writeimage(BufferedImage,File,float)` and `write(Component,File,float)` take the explicit path. I considered a class-wide quality field as the alternative. It would be shared mutable state across the console panels and would silently change what the existing calls write, so I reject it.

The suffix logic is the other thing to sort out. Today it is written out twice: once in `writeimage` and again inline in `write`. The `write` copy even has a comment saying it repeats `captureScreen` followed by `writeimage`. Adding a quality variant of each would make four copies. I move the suffix decision into one private `resolveTarget(File)`. It returns the file the writers will actually produce: the given file when `getSuffix` yields jpg or png in any case, and otherwise the absolute path with ".png" appended. The old code reached the same result in two steps. On the no-dot branch it set `suf` to "png" and appended ".png", and the following check then passed because `suf` was "png". So collapsing it into a direct return of the appended path gives the same file in every case. A file with an accepted suffix is returned as passed, possibly still relative, exactly as before.

After resolving, each writer calls `getSuffix` again on the resolved file to get the format name. That call cannot throw at that point, because the resolved name always contains a dot. The suffix is kept as written, so "shot.JPG" still reaches `ImageIO.write` as "JPG", as it does now. The comment about "shot.bmp" becoming "shot.bmp.png" stays on `writeimage`, since that is still what happens.

`write(Component,File)` shrinks to `writeimage(captureScreen(comp),file)`. `captureScreen` does exactly what the inline code did. It reads width and height from the component, builds a `TYPE_INT_RGB` image, paints, and disposes the graphics. So a component with zero width or height still throws `IllegalArgumentException` from the `BufferedImage` constructor, as before. Its "No writer for" `IOException` also comes from the same place with the same text. The comment claiming the steps are "done inline" becomes false, so it goes away with the duplicated body.

The quality overload of `writeimage` first validates the value, then resolves the target. If the resolved suffix is not jpg, it hands off to the two-argument `writeimage` with the already resolved file. Resolving a file that already ends in jpg or png returns it unchanged, so there is no double ".png". PNG is lossless, and the JDK PNG writer's compression setting controls deflate effort rather than image quality. Ignoring the quality for png is the honest behaviour, and the javadoc says so. For jpg, the overload calls a private `writeJpeg`.

In `writeJpeg`, if `ImageIO.getImageWritersByFormatName("jpg")` has no writer, I throw the same "No writer for "+file `IOException` the plain path throws when `ImageIO.write` returns false, so callers see one message for one failure. I open a `FileOutputStream` and wrap it with `ImageIO.createImageOutputStream`, rather than passing the `File` directly. A file-backed image output stream sits on a random access file and does not truncate. Overwriting a large older capture with a smaller one would then leave stale bytes after the JPEG end marker. `ImageIO.write` avoids that by deleting the file first. A `FileOutputStream` truncates on open, which gives the same effect without a separate delete. Both streams live in one try-with-resources block, which the file already uses in `main`. `createImageOutputStream` may return null when no stream provider fits, and a null resource is legal in try-with-resources. So I check for it inside the block and throw an `IOException`. The writer is disposed in a `finally` block whatever happens.

Validation needs care with floats. A check like `quality<0f || quality>1f` lets NaN through, because both comparisons are false for NaN. The JDK's `setCompressionQuality` uses that same style of range check, so NaN would reach the encoder. I write the check as the negation of `quality>=0f && quality<=1f`, which rejects NaN along with out-of-range values. It throws `IllegalArgumentException` with the offending value in the message. The check runs before `resolveTarget` and before any stream is opened, so a bad value creates no file. The component overload calls it before `captureScreen` too, so a bad value does not even trigger a paint.

Here is an example with the current code. `writeimage(bi, new File("shot.jpg"))` writes shot.jpg at the JPEG writer's default quality. Under the new code that same call does exactly that. `writeimage(bi, new File("shot.jpg"), 0.95f)` writes shot.jpg with explicit quality 0.95 and returns the same `File`. A second example: `writeimage(bi, new File("shot"), 0.5f)` resolves to the absolute path of shot.png. It takes the png branch, writes losslessly through `ImageIO.write`, and returns that png file, so the 0.5 has no effect. `writeimage(bi, new File("shot.jpg"), 1.5f)` throws `IllegalArgumentException` and leaves no file behind.

Some edge cases stay as they were and are worth keeping in mind. A name ending in a dot, such as "shot.", still yields an empty suffix and becomes "shot..png". A "jpeg" suffix is still not accepted and gets ".png" appended. The new methods do not widen the accepted suffixes, because that would change what the existing calls produce. An image whose color model the JPEG writer cannot encode would fail inside `writer.write` with an `IOException`. The images built here are always `TYPE_INT_RGB`, which the JDK writer handles.

The header comment says the writers save PNG or JPEG and force png otherwise. I extend it with a sentence on the quality variants and note that the plain ones keep the ImageIO default. The demo `main` gets a second toolbar button that saves the text area as test.jpg at 0.9. Its javadoc now mentions both buttons, so the comment stays true.

A test should pin down several things. The two-argument `writeimage` output must be identical to a direct `ImageIO.write` of the same image. A jpg written at 1.0 must be larger than one at 0.1 for a capture with text. A png target must be written the same with and without a quality. NaN, -0.1f and 1.1f must each throw `IllegalArgumentException` and create no file. Overwriting an existing larger file must leave exactly a readable JPEG whose length matches a fresh write.

@@ -2,7 +2,8 @@
  * Renders AWT components into RGB BufferedImages and saves them as PNG or JPEG through ImageIO,
  * with hex dump helpers for checking pixel values. The capture methods paint into a new image
  * sized to the component. writeimage and write choose the format from the file suffix, forcing png
- * otherwise, and return the file actually written.
+ * otherwise, and return the file actually written. Their quality variants let the caller set the
+ * JPEG compression quality from 0 to 1, which the plain variants leave at the ImageIO default.
  */
 package nn.pp.rc;
 
@@ -14,10 +15,16 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -98,22 +105,10 @@
 
     public static File writeimage(BufferedImage bi,File file)
         throws IOException {
-        String suf=null;
-        try {
-          // No dot gives png with ".png" appended; a suffix other than jpg or png, in any case,
-          // also gets ".png" added. So "shot.bmp" becomes "shot.bmp.png" while "shot.JPG" is kept.
-          suf=getSuffix(file);
-        } catch (IOException ioe)
-        {
-          suf="png";
-          file=new File(file.getAbsolutePath()+'.'+suf);
-        }
-
-        if(!(suf.equalsIgnoreCase("jpg")||suf.equalsIgnoreCase("png")))
-        {
-          suf="png";
-          file=new File(file.getAbsolutePath()+'.'+suf);
-        }
+        // No dot gives png with ".png" appended; a suffix other than jpg or png, in any case,
+        // also gets ".png" added. So "shot.bmp" becomes "shot.bmp.png" while "shot.JPG" is kept.
+        file=resolveTarget(file);
+        String suf=getSuffix(file);
 
         // ImageIO returns false when no writer takes the format, and that is turned into an
         // IOException naming the file.
@@ -125,41 +120,40 @@
     }
 
     /**
+     * Write an image like writeimage(BufferedImage,File), but with the given JPEG
+     * compression quality, from 0 (smallest file) to 1 (best quality). The quality only
+     * applies when the target ends up as jpg; png is lossless and is written as before.
+     * A quality outside 0 to 1, or NaN, throws IllegalArgumentException before any file
+     * is touched.
+     */
+    public static File writeimage(BufferedImage bi,File file,float quality)
+        throws IOException {
+        checkQuality(quality);
+        file=resolveTarget(file);
+        String suf=getSuffix(file);
+        if (!suf.equalsIgnoreCase("jpg")) {
+            return writeimage(bi,file);
+        }
+        writeJpeg(bi,file,quality);
+        return file;
+    }
+
+    /**
      * Write a Component to a File as a JPG or PNG image.
      * If the file has no suffix, or one other than jpg or png,
      * the suffix png will be added to the file.
      */
     public static File write(Component comp, File file) throws IOException {
-    // Same steps as captureScreen followed by writeimage, done inline.
-    int width=comp.getWidth();
-    int height=comp.getHeight();
-    BufferedImage bi=null;
-
-    bi=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-
-    Graphics2D g=bi.createGraphics();
-    comp.paint(g);
-    g.dispose();
-    String suf=null;
-    try {
-      suf=getSuffix(file);
-    } catch (IOException ioe)
-    {
-      suf="png";
-      file=new File(file.getAbsolutePath()+'.'+suf);
-    }
-
-    if(!(suf.equalsIgnoreCase("jpg")||suf.equalsIgnoreCase("png")))
-    {
-      suf="png";
-      file=new File(file.getAbsolutePath()+'.'+suf);
-    }
-
-    boolean written=ImageIO.write(bi,suf,file);
-    if (!written) {
-        throw new IOException("No writer for "+file);
-    }
-    return file;
+    return writeimage(captureScreen(comp),file);
+    }
+
+    /**
+     * Write a Component to a File like write(Component,File), with the given JPEG
+     * compression quality from 0 to 1; see writeimage(BufferedImage,File,float).
+     */
+    public static File write(Component comp, File file, float quality) throws IOException {
+    checkQuality(quality);
+    return writeimage(captureScreen(comp),file,quality);
     }
 
     public static String getSuffix(File file) throws IOException {
@@ -174,7 +168,59 @@
     }
 
     /**
-     * Shows a text file in a window whose button saves the text area as test.png.
+     * Gives the file that the writers actually produce: the given one when its suffix is
+     * jpg or png in any case, otherwise the same path with ".png" added.
+     */
+    private static File resolveTarget(File file) {
+        String suf=null;
+        try {
+          suf=getSuffix(file);
+        } catch (IOException ioe)
+        {
+          return new File(file.getAbsolutePath()+".png");
+        }
+
+        if(!(suf.equalsIgnoreCase("jpg")||suf.equalsIgnoreCase("png")))
+        {
+          return new File(file.getAbsolutePath()+".png");
+        }
+        return file;
+    }
+
+    private static void checkQuality(float quality) {
+        // Written so that NaN fails too, which a plain range check would let through.
+        if (!(quality>=0f && quality<=1f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: "+quality);
+        }
+    }
+
+    private static void writeJpeg(BufferedImage bi,File file,float quality)
+        throws IOException {
+        Iterator<ImageWriter> writers=ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("No writer for "+file);
+        }
+        ImageWriter writer=writers.next();
+        ImageWriteParam param=writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        // FileOutputStream truncates an existing file, so a smaller image leaves no old bytes
+        // behind.
+        try (FileOutputStream fos=new FileOutputStream(file);
+             ImageOutputStream out=ImageIO.createImageOutputStream(fos)) {
+            if (out==null) {
+                throw new IOException("No output stream for "+file);
+            }
+            writer.setOutput(out);
+            writer.write(null,new IIOImage(bi,null,null),param);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Shows a text file in a window whose buttons save the text area as test.png, or as
+     * test.jpg at quality 0.9.
      */
     public static void main(String[] args) throws IOException {
     final JTextArea comp = new JTextArea();
@@ -193,6 +239,17 @@
         }
     });
     toolbar.add(write);
+    JButton writeJpg = new JButton("write jpg");
+    writeJpg.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+        try {
+            write(comp,new File("test.jpg"),0.9f);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        }
+    });
+    toolbar.add(writeJpg);
 
     JFrame frame = new JFrame("ComponentWriter");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
